The three app lists (names, store links, icons) must stay aligned by index, but nothing enforces that. If someone adds a name and forgets the link or icon, the mistake only shows up later as a bare index-out-of-bounds error far from this class. A size mismatch should fail at once, with a message that says which list is short and at which index.

Today, appName, appLink and appIcon are separate fixed-size lists built with Arrays.asList. Their only link is a Javadoc remark that index 2 pairs Wallpapers Cloud with its link and icon, and that a change to one list needs the same change in the other two. Each list currently holds seven entries, so nothing breaks. Callers walk appName by index and read appLink.get(i) at the same index. An eighth name added without a matching link would make that loop call appLink.get(7) on a seven-element list. The caller would then fail with an ArrayIndexOutOfBoundsException saying only "Index 7 out of bounds for length 7". That message names neither the list nor the missing entry. A missing icon alone would fail only wherever the icon is looked up.

The root problem is that the rule lives only in a comment. I want the class to check the rule itself, as early as possible, and to describe the failure in terms of the three lists. A static initializer placed after the appIcon declaration runs once all three fields are set. It calls a public checkAppLists method, which compares the three sizes. When they differ, it throws an IllegalStateException that gives each size and the first index not present in all three lists.

I make the check a method instead of inlining it in the static block because none of the fields is final. Code that reassigns one of the lists at runtime can call checkAppLists again and get the same message. The alternative, a safe getter per index, would still let a mismatched config load. It would also need every caller to change, and the example loop indexes the lists directly today.

An exception thrown from a static initializer surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first use of AppConfig. That is the intent: a wrong config should stop the app at startup, not in a menu. With today's values (7, 7 and 7) the check passes. Every existing use keeps its current values, and the test's size assertions still hold. Now take appName with 8 entries while appLink and appIcon keep 7. The new behaviour is a failure on class load whose cause reads "AppConfig app lists are out of step: appName has 8 entries, appLink has 7 and appIcon has 7; index 7 is the first index not present in all three". If appIcon alone lost an entry, the message would report 7, 7 and 6 with index 6.

The check deliberately covers only sizes. It does not inspect the contents of appLink, because the first entry is meant to be empty and content rules belong elsewhere. The Javadoc on appName currently mentions no guard on alignment, so it needs to mention the load-time check. A test should confirm that checkAppLists passes on the shipped lists. It should also temporarily replace one list with a shorter one, assert that an IllegalStateException names the sizes and the index, and restore the field afterwards.

@@ -26,7 +26,8 @@
     /**
      * Seven names matched by index with appLink and appIcon, so index 2 pairs Wallpapers Cloud
      * with the wallpapercloud link and iconcloud. Changing one list needs the same change at the
-     * same index in the other two.
+     * same index in the other two; a size mismatch fails class loading with an
+     * IllegalStateException from checkAppLists, which code that reassigns a list can call again.
      */
     public static List<String> appName = Arrays.asList("Wallpapers NewYork","Wallpapers Space",
             "Wallpapers Cloud", "Wallpapers Blue", "Wallpapers Lightning", "Wallpapers Inspirational",
@@ -48,6 +49,26 @@
             R.drawable.iconinspi,
             R.drawable.favorite);
 
+    static {
+        checkAppLists();
+    }
+
+    /**
+     * Checks that appName, appLink and appIcon have the same size. When they differ, throws an
+     * IllegalStateException giving each size and the first index not present in all three.
+     */
+    public static void checkAppLists() {
+        int names = appName.size();
+        int links = appLink.size();
+        int icons = appIcon.size();
+        if (names != links || names != icons) {
+            int shortest = Math.min(names, Math.min(links, icons));
+            throw new IllegalStateException("AppConfig app lists are out of step: appName has "
+                    + names + " entries, appLink has " + links + " and appIcon has " + icons
+                    + "; index " + shortest + " is the first index not present in all three");
+        }
+    }
+
     public static String IMAGE_NAME = "wallpaper";
 
     public static String LINK_APP = "https://play.google.com/store/apps/details?id=com.lc.wallpapernewyork";
